On the seasonal cape page of the Lexica Inferis, each cape picture is drawn at 64x64, but its tooltip only appears over a 24x24 patch somewhere inside it. Hovering most of a cape, including its edges and corners, shows nothing, so it looks as if the picture has no tooltip. The tooltip should appear wherever the pointer is over the cape picture it describes. The hover area should also stay matched to the picture if the picture is moved later, rather than relying on someone remembering to update a second set of numbers. The home button's tooltip should behave exactly as it does today.

The screen draws two cape images in m_7286_. The autumn one is at f_97735_ + 95, f_97736_ - 4 and the spring one is at f_97735_ + 91, f_97736_ + 89. Both are drawn from a 64x64 texture at 64x64 on screen. In m_88315_ the autumn tooltip fires only when mouseX is strictly between f_97735_ + 113 and f_97735_ + 137 and mouseY is strictly between f_97736_ + 13 and f_97736_ + 37. The spring tooltip uses 111 to 135 and 109 to 133. Each of those is a 24x24 box with strict edges, so only 23 by 23 pixel positions actually trigger it, out of the 64 by 64 the picture covers. Most of each cape gives no tooltip at all.

These boxes look like copies of the home button's 24x24 hover box that were slid into the images by hand. The existing comments say so: the autumn box starts 18 and 17 pixels in from the corner, the spring box starts 20 pixels in on both axes, and one comment warns that moving an image in m_7286_ means moving its box too. That warning points to the second problem. The image coordinates are written out twice in two methods, once as draw positions and once as shifted hover bounds, and nothing keeps them in step.

My fix has two parts. Each image corner gets a single name, and the hover test is derived from that name and the image size. I plan to add private static final ints: CAPE_IMAGE_SIZE = 64, AUTUMN_CAPE_X = 95, AUTUMN_CAPE_Y = -4, SPRING_CAPE_X = 91 and SPRING_CAPE_Y = 89. m_7286_ draws from these constants. The drawn result is unchanged because the values are the same numbers it uses today. m_88315_ checks the same constants through one small private helper, isOverCapeImage(imageX, imageY, mouseX, mouseY). The helper adds the corner to f_97735_ and f_97736_ and tests the pointer against a CAPE_IMAGE_SIZE square.

For the helper's bounds I use an inclusive left and top edge and an exclusive right and bottom edge. An image drawn at left with width 64 covers pixels left through left + 63. So mouseX >= left && mouseX < left + 64 matches exactly the pixels the texture fills. If I kept the strict > and < style of the existing checks, the leftmost and topmost pixel rows of each cape would be excluded for no reason.

I also considered the protected hover helper that AbstractContainerScreen provides, since it takes a rectangle relative to the frame. It is not called anywhere in this class, and I would rather not depend on its edge rules, which widen the box by a pixel. A four-line private helper with explicit bounds is clearer here and keeps the class self-contained.

The home tooltip stays exactly as it is: 74 to 98 on x, 167 to 191 on y, strict edges. The comment in m_7856_ says the button's position and size match the home tooltip box in m_88315_. Routing the home check through the new helper would shift its edges by a pixel and make that comment subtly wrong. That is not what the task asks for. The helper is only for the cape images, which is why it is named for them and uses CAPE_IMAGE_SIZE rather than taking a width and height.

Two examples make the change concrete. Take a pointer at f_97735_ + 100, f_97736_ + 0. Today the autumn check asks whether 100 > 113, which is false, so no tooltip appears even though the pointer is clearly on the autumn cape. With the new lines, 100 >= 95 and 100 < 159 hold, and 0 >= -4 and 0 < 60 hold, so the autumn tooltip shows.

Take a second pointer at f_97735_ + 125, f_97736_ + 25. Today it satisfies the strict 113 to 137 and 13 to 37 bounds and shows the autumn tooltip. With the new lines it is still inside 95 to 159 and -4 to 60, so it still does. The new region strictly contains the old one, and nothing that showed a tooltip before stops doing so.

Overlap is worth checking because the tooltips are checked in sequence and two could draw at once. The autumn region covers x 95 to 158 and y -4 to 59. The spring region covers x 91 to 154 and y 89 to 152. Their y ranges do not meet, so at most one cape tooltip can be active. The home box sits at y 168 to 190, below both images, so it cannot collide with either. The "right click to change season" label sits at y 68, in the gap between 60 and 89, so it still gets no cape tooltip.

At the far edges: a pointer at f_97735_ + 159 on the autumn row now gets no tooltip, because the texture's last column is 158. A pointer at f_97736_ - 4 does get one, because the texture's first row is -4. Those are the boundary values a test should pin down. It should also assert that the point 95, -4 is inside and 159, 60 is outside for autumn, and likewise for spring. The test should check that the old interior points still pass. It should also check that the home box still rejects exactly 74 and 98 on x and 167 and 191 on y. Because the helper only reads f_97735_ and f_97736_ and the constants, such a test can set those two fields directly without rendering anything.

Several comments become false and need mending. The javadoc on m_88315_ says all three regions are 24x24 boxes with strict edges and that two of them lie inside the drawn images; that is no longer true for the capes. The comment above the autumn check describes the box starting 18 and 17 pixels in from the corner. The comment above the spring check describes a 20-pixel inset and warns about moving the image. I will rewrite these to say the cape regions now cover each whole image and come from the same constants m_7286_ draws with.

The comment in m_7286_ about drawing the full 64x64 texture at its own size stays accurate. I will mention there that the corners are shared with the hover checks. The file header still says the screen draws two 64x64 images and shows a tooltip for each image and for the home button, which remains correct.

No caller is affected. The screen is registered through a constructor reference on the menu, and the constructor is untouched. The new fields and helper are private, the translation keys are unchanged, and the home button's message id, coordinates and press handler are unchanged. Nothing sent to the server or stored anywhere changes. The only observable difference is that hovering anywhere on a cape picture now shows its tooltip.

@@ -33,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * Top-left corners of the two cape images, relative to the frame origin. m_7286_ draws from
+	 * these and m_88315_ tests the pointer against them, so an image and its tooltip move together.
+	 */
+	private static final int CAPE_IMAGE_SIZE = 64;
+	private static final int AUTUMN_CAPE_X = 95;
+	private static final int AUTUMN_CAPE_Y = -4;
+	private static final int SPRING_CAPE_X = 91;
+	private static final int SPRING_CAPE_Y = 89;
 
 	public LexicaInferisPageSeasonalCapeScreen(LexicaInferisPageSeasonalCapeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +56,9 @@
 	}
 
 	/**
-	 * Three hover regions are checked in turn, each a 24x24 box with strict edges. Only the home
-	 * box matches a button; the other two lie inside the drawn images.
+	 * Three hover regions are checked in turn. The home region is a 24x24 box with strict edges
+	 * that matches the home button. Each cape region covers the whole 64x64 image it describes,
+	 * using the same corners that m_7286_ draws from.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,13 +67,11 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_seasonal_cape.tooltip_home"), mouseX, mouseY);
-		// Inside the autumn image, which spans x 95 to 159 and y -4 to 60; the box starts 18
-		// pixels right of and 17 pixels below its corner.
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
+		// Anywhere on the autumn image, which spans x 95 to 159 and y -4 to 60.
+		if (isOverCapeImage(AUTUMN_CAPE_X, AUTUMN_CAPE_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_seasonal_cape.tooltip_autumn"), mouseX, mouseY);
-		// Inside the spring image at (91, 89); the box starts 20 pixels in on both axes, so moving
-		// an image in m_7286_ needs this box moved too.
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 133)
+		// Anywhere on the spring image at (91, 89); the region follows the image if its corner moves.
+		if (isOverCapeImage(SPRING_CAPE_X, SPRING_CAPE_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_seasonal_cape.tooltip_spring"), mouseX, mouseY);
 	}
 
@@ -77,10 +85,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// The full 64x64 texture is drawn at its own size, so no scaling takes place.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/autumn_cape_item.png"), this.f_97735_ + 95, this.f_97736_ - 4, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/spring_cape_item.png"), this.f_97735_ + 91, this.f_97736_ + 89, 0, 0, 64, 64, 64, 64);
+		// The full 64x64 texture is drawn at its own size, so no scaling takes place. The corners
+		// are shared with the tooltip checks in m_88315_.
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/autumn_cape_item.png"), this.f_97735_ + AUTUMN_CAPE_X, this.f_97736_ + AUTUMN_CAPE_Y, 0, 0, CAPE_IMAGE_SIZE, CAPE_IMAGE_SIZE, CAPE_IMAGE_SIZE, CAPE_IMAGE_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/spring_cape_item.png"), this.f_97735_ + SPRING_CAPE_X, this.f_97736_ + SPRING_CAPE_Y, 0, 0, CAPE_IMAGE_SIZE, CAPE_IMAGE_SIZE, CAPE_IMAGE_SIZE, CAPE_IMAGE_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies over the cape image whose top-left corner is at (imageX, imageY)
+	 * relative to the frame origin. The left and top edges count as inside and the right and
+	 * bottom edges do not, matching the pixels the image covers.
+	 */
+	private boolean isOverCapeImage(int imageX, int imageY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + imageX;
+		int top = this.f_97736_ + imageY;
+		return mouseX >= left && mouseX < left + CAPE_IMAGE_SIZE && mouseY >= top && mouseY < top + CAPE_IMAGE_SIZE;
 	}
 
 	/**
